The team absent/return request treats only the value 1 as "step away". Every other byte, including values no client should ever send, is handled as "come back" and can pull a role back into its team. Only 1 should mean stepping away and only 0 should mean returning, and anything else should be ignored. Code that builds or checks these requests should also not have to repeat bare bytes. It should be able to name the two meanings directly on the protocol, so senders and the handler agree on the values.

Today `process` resolves the role id, returns early when it is not positive, and then branches on `absent`. `absent == 1` submits `PAbsentReturnTeam(memberRoleId, absent, false)`. The `else` branch covers every other value. It looks up `Roleid2teamid.select`, builds a `Team`, checks `isInTeam` and calls `returnToTeam(memberRoleId, true, false, false)`. The comment inside that branch admits the gap outright: any value other than 1, not only 0, takes this path. The header comment of the class says the same thing.

The cause is that the request has two meanings but the code only tests for one of them. The second meaning is whatever is left over. Since `absent` comes straight off the wire through `unmarshal_byte`, a malformed or future client value such as 2 or -1 lands in the return branch and triggers a real state change on the team. The values 1 and 0 also appear nowhere as names. Anyone building a request has to know that 1 means leave and 0 means return.

I want the two meanings named on the class as public byte constants, `ABSENT_LEAVE = 1` and `ABSENT_RETURN = 0`, next to the existing `absent` field and `PROTOCOL_TYPE`. Two small predicates, `isLeaveRequest` and `isReturnRequest`, compare `absent` against them. `process` then dispatches with `if (isLeaveRequest())` and `else if (isReturnRequest())`, so a value matching neither does nothing. For senders, two static factories, `leave()` and `comeBack()`, return a `CAbsentReturnTeam` carrying the right byte. That way nobody constructs one with a literal.

The code suggests another option, which is to tighten `_validator_` so it only accepts 0 or 1. I am rejecting it. `unmarshal` throws `VerifyError` when the validator fails. A bad client byte would then become an error thrown while decoding instead of a quietly ignored request. `marshal` has the same check, and it would change what the protocol accepts on the wire. Ignoring the unknown value inside `process` keeps decoding exactly as it is and only narrows what the handler acts on. I also keep `absent` passed through unchanged to `PAbsentReturnTeam`. In the leave branch it is always 1 anyway, which is the same as today.

Some examples. With `absent = 1`, both the present and the new code submit `PAbsentReturnTeam` with absent 1. With `absent = 0`, both look up the team and call `returnToTeam` if the role is a member. With `absent = 2`, the present code goes down the return branch. For a role that is in a team, it calls `returnToTeam(memberRoleId, true, false, false)`. The new code matches neither predicate and leaves `process` without touching the team. `absent = -1` behaves like 2 under both versions.

The comments have to follow the behaviour. The class header currently says any other value reads the team and calls `returnToTeam`. It should say that 1 leaves, 0 returns and anything else is ignored. The comment in the return branch that says "Any value other than 1, not only 0, takes this path" becomes false and shrinks to the note about a missing team row. A short comment above the `if` records that unknown values are ignored. The Chinese branch markers stay on their branches.

Nothing about the wire changes. `marshal`, `unmarshal`, `equals`, `hashCode`, `toString` and `compareTo` still depend only on `absent`, and `getType` still returns a constant. The new constants are static and not marshalled. The existing constructors stay, so anyone already calling `new CAbsentReturnTeam((byte) 1)` keeps working. The factories just sit beside them. The predicates compare byte to byte, so no widening surprises arise for negative values.

A test should pin down several things. `leave()` carries 1, `comeBack()` carries 0, and both round-trip through marshal and unmarshal unchanged. `isLeaveRequest` and `isReturnRequest` are mutually exclusive and both false for 2 and -1. The key handler case is that a request with absent 2 from a role that is in a team does not call `returnToTeam`, while 0 still does.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's request to step away from or come back to its team. The sender's role id is
- * resolved first. absent equal to 1 submits PAbsentReturnTeam, and any other value reads the
- * role's team and calls returnToTeam, but only while the role is still a member. The only wire
+ * resolved first. absent equal to ABSENT_LEAVE (1) submits PAbsentReturnTeam, absent equal to
+ * ABSENT_RETURN (0) reads the role's team and calls returnToTeam, but only while the role is
+ * still a member, and any other value is ignored. The only wire
  * field is the absent byte. equals, hashCode, toString and compareTo depend on it alone.
  */
 package ares.logic.team;
@@ -18,6 +19,11 @@
 	public static final int PROTOCOL_TYPE = 4394221;
 	public byte absent;
 
+	/** Wire value asking to step away from the team. */
+	public static final byte ABSENT_LEAVE = 1;
+	/** Wire value asking to come back to the team. */
+	public static final byte ABSENT_RETURN = 0;
+
 	@Override
 	protected void process() {
 		if (TeamManager.logger.isDebugEnabled()) {
@@ -29,11 +35,11 @@
 		if (memberRoleId <= 0) {
 			return;
 		}
-		if(absent==1){//暂离
+		// Only ABSENT_LEAVE and ABSENT_RETURN are requests; any other value is ignored.
+		if (isLeaveRequest()) {//暂离
 			new PAbsentReturnTeam(memberRoleId, absent, false).submit();
-		}else{//归队
-			// Any value other than 1, not only 0, takes this path. No team row means nothing
-			// happens.
+		} else if (isReturnRequest()) {//归队
+			// No team row means nothing happens.
 			Long teamId = Roleid2teamid.select(memberRoleId);
 			if (teamId == null) {
 				return;
@@ -62,6 +68,24 @@
 
 	public CAbsentReturnTeam(byte _absent_) {
 		absent = _absent_;
+	}
+
+	/** Builds a request to step away from the team. */
+	public static CAbsentReturnTeam leave() {
+		return new CAbsentReturnTeam(ABSENT_LEAVE);
+	}
+
+	/** Builds a request to come back to the team. */
+	public static CAbsentReturnTeam comeBack() {
+		return new CAbsentReturnTeam(ABSENT_RETURN);
+	}
+
+	public boolean isLeaveRequest() {
+		return absent == ABSENT_LEAVE;
+	}
+
+	public boolean isReturnRequest() {
+		return absent == ABSENT_RETURN;
 	}
 
 	public final boolean _validator_() {
